The launch screen can run its exit and its overlay step more than once. If it is paused and resumed within the first two seconds, or resumed again while a delayed timer is still waiting, two timers fire. Each one runs the overlay check again. Several routes can also lead to the exit, so the app's services and the next screen can be started twice.

The overlay-explanation carousel can end up with two loops running at the same moment. They cancel each other out, so the pages never appear to change. Each resume should run the launch flow once, and the next screen should open only once.

onResume works out how much of the two-second minimum is left and posts a lambda on a fresh `new Handler()`. That timer sets animEnd and then either schedules the permission popup or calls requestOverlayPermission. Nothing keeps a reference to it, so nothing can cancel it. The comment above it even says that each resume posts a new timer. A pause followed by a resume therefore queues a second timer, while the first is still pending. onPause only flips isPause.

requestOverlayPermission has two outcomes. When overlays are allowed, it calls next() unless the activity is paused. Otherwise it shows rel_auth, hides img_bg and sends SWITCH_CODE with a 2500 ms delay. It never checks whether a SWITCH_CODE chain is already queued. The handler reschedules itself on every switch while the panel is shown, so each extra call starts another independent chain.

start() has no memory that it has already run. It reloads the devices, starts the five services, opens the next screen and finishes. The overlay polling and the settings-return callback probably reach next() as well, so start() can be entered more than once from different routes. finish() does not stop a second call that arrives in the same loop pass.

Here is a concrete case. The activity resumes 600 ms after creation, so its timer is due 1400 ms later. It is paused at 1000 ms and resumed at 1500 ms. The second resume posts another timer with a 500 ms delay. Both timers fire at about the 2000 ms mark.

If overlays are missing, two SWITCH_CODE messages are due at about 4500 ms. The first smooth-scrolls to page 1 and sets index to 2. The second then jumps back to 0 and sets index to 1. This repeats every 2.5 s, so the carousel looks frozen. If overlays are granted, next() runs twice and start() launches the target activity twice.

With the new code, the pause at 1000 ms removes the pending timer. The resume at 1500 ms posts a single one with 500 ms left, so the flow runs once at 2000 ms. Even if requestOverlayPermission is reached again, for example after the permission result, the queued SWITCH_CODE is dropped before a new one is sent. That leaves exactly one chain.

I keep the timer in a field, resumeTask, and post it on the existing `handler` instead of a throwaway Handler. onResume cancels any earlier one before posting, and onPause cancels it too. A timer therefore never fires while paused, and it never fires twice for one visit. The body stays a lambda assigned inside onResume, so its contents need no restructuring. It now returns early when isOut() is true, so a timer that slips past a finishing activity does nothing.

I considered removing the SWITCH_CODE messages only in the handler itself. That would not help, because the duplicate chain is created by the caller. So the removal sits right before the send in requestOverlayPermission. For start(), a started flag turns every later call into a logged no-op. The first call also removes permissionChecker and SWITCH_CODE from the handler, so nothing keeps ticking while the activity finishes. Guarding next() on the flag instead would work too. But start() is the one place that does the irreversible work, so I put the guard there. I also update the comment above onResume and the doc of start() to match.

Cancelling on pause has an edge case: a user who leaves within the first two seconds no longer has animEnd set in the background. On return, the timer posts with whatever part of the two seconds is left, immediately if none is, and the flow continues as before. After the runtime permission dialog, a call to requestOverlayPermission while paused still skips next(). The resume that follows now runs it once.

A test should check three things. Pausing and resuming inside the first two seconds leads to one call to requestOverlayPermission. Two calls to requestOverlayPermission with overlays denied leave a single SWITCH_CODE pending. Calling next() twice after animEnd starts only one activity.

@@ -289,9 +289,17 @@
      * Routing order: not logged in opens LoginActivity; no saved device opens
      * SearchBluetoothActivity; a finished guide or no connected device opens MainPageActivity;
      * otherwise the guide resumes. The five services are started before any routing, whatever the
-     * branch.
+     * branch. Only the first call does this; later calls return at once, and the first one also
+     * stops the carousel loop and the overlay polling.
      */
     private void start() {
+        if (started) {
+            Log.d(TAG, "start skipped, already started");
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(permissionChecker);
+        handler.removeMessages(SWITCH_CODE);
         BluetoothService.bindBluetooth.clear();
         // The list is rebuilt from LitePal ordered by lastUseTime, so the empty check below sees
         // the stored devices.
@@ -369,6 +377,8 @@
             sp.edit().putLong("_RequestOverlayPermission", t1).apply();
             rel_auth.setVisibility(View.VISIBLE);
             img_bg.setVisibility(View.GONE);
+            // Drop a switch still queued from an earlier call so only one carousel loop runs.
+            handler.removeMessages(SWITCH_CODE);
             handler.sendEmptyMessageDelayed(SWITCH_CODE, 2500);
         }
     }
@@ -387,17 +397,36 @@
     }
 
     private boolean isPause;
+
+    /**
+     * Set by the first start() call, so the services and the next screen are launched once even
+     * when several exit paths reach next().
+     */
+    private boolean started = false;
+
+    /**
+     * The splash timer posted by the latest onResume; a new resume or a pause cancels it, so at
+     * most one is ever pending.
+     */
+    private Runnable resumeTask;
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
         // Remaining part of the two-second minimum. Example: a resume 600 ms after creation waits
-        // 1400 ms; later resumes give a negative value and post with no delay. Each resume posts a
-        // new timer, so the overlay check repeats after returning from settings.
+        // 1400 ms; later resumes give a negative value and post with no delay. Each resume replaces
+        // any timer still pending, so the overlay check repeats after returning from settings but
+        // runs once per resume.
         long length = 2000 - (System.currentTimeMillis() - createTime);
         Log.d(TAG, "delayTime:" + length);
-        new Handler().postDelayed(() -> {
+        if (resumeTask != null) {
+            handler.removeCallbacks(resumeTask);
+        }
+        resumeTask = () -> {
+            if (isOut()) {
+                return;
+            }
             animEnd = true;
             // First run with missing permissions: after another 500 ms the popup appears over the
             // progress bar, unless it is already showing or the overlay panel is visible.
@@ -416,13 +445,19 @@
             } else {
                 requestOverlayPermission();
             }
-        }, length <= 0 ? 0 : length);
+        };
+        handler.postDelayed(resumeTask, length <= 0 ? 0 : length);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A timer that has not fired yet waits for the next resume instead of running while
+        // paused.
+        if (resumeTask != null) {
+            handler.removeCallbacks(resumeTask);
+        }
     }
 
     @Override
